Command scripts for the game driver can only act: tap, drag, back, wait, press dialog buttons and click. They cannot check anything. A script that should end on a fight screen, show a certain dialog or leave the coins at some value only prints what changed, and someone has to read that output to see whether it went right.

Scripts need a command that states what the player should be seeing at that point: the screen, the newest dialog, the latest toast, the coins or the activity showing. When the state differs, the command should fail at that line, naming both the expected and the actual value.

Today run() splits a line into words and maps the first word onto tap, down, drag, up, back, wait, button or click. Any other word falls through to the default branch and throws IllegalArgumentException with "unknown command: " and the line. So every command in a script drives the game, and none checks it. What the player would see is printed by report(), which prints differences since the last look: "screen: " plus a class name, "dialog: " plus title and body, "toast: ", "coins: " and log lines. A script can reach a wrong screen and still run to the end without failing.

I want an expect command that takes a subject word and a wanted value, so a script can say "expect screen LevelScreen3" or "expect coins 100" and stop right there if that is not true. The subjects are the things report() already follows, plus the pending activity: screen, dialog, toast, coins and showing. The wanted value is the rest of the line. Dialog titles and toast texts have spaces, so it cannot be a single word. click already handles this by taking everything after "click ", and I do the same for the part after the subject word.

The most important decision is what text each subject compares against. A script author writes expectations by reading the driver's output. So the text expect compares must be the text report() prints, character for character. For the screen that is the simple class name, or "none" when there is no screen. For an alert dialog it is the title, " | ", and then the body text view's text or else the message. If I wrote those expressions a second time inside expect, the two copies could drift apart. So I move them into two small static helpers, screenName and dialogText, and call them from report() and from expect. The screen line and the dialog line in report() then print exactly what they print now. The conditional still yields a CharSequence that is concatenated the same way, so existing output does not change.

A different approach would record the lines report() prints and have expect look them up. That ties checks to the timing of changes. A dialog is printed once, when it first shows, and a toast only when the count moves. "expect dialog X" after a few waits would then depend on whether the dialog appeared in the last command. Reading the live state with the same formatting avoids that, and needs no new fields.

The subjects work out as follows. For screen, the value is "none" while game is still null; otherwise it is screenName(screen()). For dialog, ShadowDialog.getLatestDialog() gives "none" when there is none, dialogText for an AlertDialog, and the class's simple name for any other dialog, the same as the non-alert branch of report(). For toast, it is "none" when ShadowToast.shownToastCount() is 0 and otherwise the latest toast's text. For coins, it is GameSettings.totalCoins as a decimal, matching what "coins: " prints. For showing, it is the pending activity's simple name, matching reportActivity's "showing " line, or "none" when nothing is pending. An unknown subject throws IllegalArgumentException naming it, in line with the unknown-command branch.

A mismatch throws AssertionError with "expected <subject> <wanted> but was <actual>". In a JUnit test, an AssertionError counts as a failed check rather than an error in the driver, and the message carries both values so nobody has to scan the printed output.

Parsing happens in run(). The line is trimmed, the first six characters ("expect") are dropped and the rest is trimmed again. What remains starts with w[1], because split uses the same whitespace. Dropping w[1]'s length and trimming once more leaves the wanted text with its inner spaces intact. A line with only "expect" still fails on w[1] with an index exception, as "tap" without coordinates does today. The command is echoed with "> " before it runs, like every other command, because the echo comes before the switch.

One example is the line "expect screen LevelScreen3" after a fight has loaded. Today it goes to the default branch and throws IllegalArgumentException("unknown command: expect screen LevelScreen3"). With the change, subject is "screen" and wanted is "LevelScreen3". If screen() is a LevelScreen3, the line passes and prints nothing beyond the echo. If the game is still on character select, it throws AssertionError("expected screen LevelScreen3 but was CharacterSelectScreen").

A second example is "expect dialog Sign in | Connect to save your progress?". Here wanted is everything after "dialog", spaces included, and it is compared with the title, " | " and the body exactly as the "dialog: " line would print them.

Callers keep working. report() prints the same strings in the same order. run() keeps every existing command. field, setField, newInstall, fight and the input methods are untouched. Tests that call d.button("positive"), d.click("Sign in") or d.run("button positive") see no difference. expect is public, so Java tests can call d.expect("coins", "0") directly as well as through run().

The header comment describes what run() maps, so I extend it with one sentence about expect: what it compares and that it throws when the values differ.

A test should check several things. A script ending in "expect screen" with the right class name passes. The same line with a wrong name throws AssertionError, and the message contains both names. "expect toast none" passes before any toast has been shown. A dialog expectation written from a printed "dialog: " line passes against the same dialog. "expect nothing x" throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * and frame() ends with report(). report() compares the screen, newest dialog, toast count, coins
  * and log count with the fields remembering the last look, and prints only the differences. run()
  * maps text commands onto these methods, and field, setField and declared reach private fields
- * anywhere up the class chain.
+ * anywhere up the class chain. expect compares one part of what a player sees (screen, dialog,
+ * toast, coins or showing) with the text report() prints for it, and throws AssertionError when
+ * they differ.
  */
 package host;
 
@@ -313,13 +315,26 @@
         out.println("showing " + a.getClass().getSimpleName());
     }
 
+    /** The simple class name of s, or none when no screen is set, as report() prints it. */
+    private static String screenName(Screen s) {
+        return s == null ? "none" : s.getClass().getSimpleName();
+    }
+
+    /** The title and body of an alert dialog, as report() prints them after "dialog: ". */
+    private static String dialogText(AlertDialog a) {
+        View body = shadowOf(a).getView();
+        // A dialog showing its own text view gives that view's text; otherwise its message.
+        return shadowOf(a).getTitle() + " | " + (body instanceof TextView
+                ? ((TextView) body).getText() : shadowOf(a).getMessage());
+    }
+
     /** Prints what changed since the last look. */
     void report() {
         if (game != null) {
             Screen s = screen();
             if (s != lastScreen) {
                 lastScreen = s;
-                out.println("screen: " + (s == null ? "none" : s.getClass().getSimpleName()));
+                out.println("screen: " + screenName(s));
             }
             Intent next;
             // Every activity the game started is built in turn; the last one becomes pending.
@@ -335,11 +350,7 @@
             lastDialog = d;
             if (d instanceof AlertDialog) {
                 AlertDialog a = (AlertDialog) d;
-                View body = shadowOf(a).getView();
-                // A dialog showing its own text view prints that view's text; otherwise its
-                // message.
-                out.println("dialog: " + shadowOf(a).getTitle() + " | " + (body instanceof TextView
-                        ? ((TextView) body).getText() : shadowOf(a).getMessage()));
+                out.println("dialog: " + dialogText(a));
                 for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                         AlertDialog.BUTTON_NEUTRAL}) {
                     if (a.getButton(b) != null && a.getButton(b).getVisibility() == View.VISIBLE)
@@ -382,8 +393,49 @@
             case "button": button(w[1]); break;
             // Takes everything after "click ", so the text may contain spaces.
             case "click": click(line.trim().substring(6)); break;
+            case "expect": {
+                // The wanted value is everything after the second word, so it may contain spaces.
+                String rest = line.trim().substring(6).trim();
+                expect(w[1], rest.substring(w[1].length()).trim());
+                break;
+            }
             default: throw new IllegalArgumentException("unknown command: " + line);
         }
+    }
+
+    /**
+     * Checks one thing a player sees against WANTED: the screen's class name, the newest dialog as
+     * report() prints it, the latest toast's text, the coins, or the activity showing. Each is
+     * "none" when there is nothing of its kind. Throws AssertionError naming both values when they
+     * differ.
+     */
+    public void expect(String what, String wanted) {
+        String actual;
+        switch (what) {
+            case "screen":
+                actual = game == null ? "none" : screenName(screen());
+                break;
+            case "dialog": {
+                Dialog d = ShadowDialog.getLatestDialog();
+                actual = d == null ? "none" : d instanceof AlertDialog
+                        ? dialogText((AlertDialog) d) : d.getClass().getSimpleName();
+                break;
+            }
+            case "toast":
+                actual = ShadowToast.shownToastCount() == 0 ? "none"
+                        : String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            case "coins":
+                actual = String.valueOf(GameSettings.totalCoins);
+                break;
+            case "showing":
+                actual = pending == null ? "none" : pending.getClass().getSimpleName();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + what);
+        }
+        if (!actual.equals(wanted))
+            throw new AssertionError("expected " + what + " " + wanted + " but was " + actual);
     }
 
     private static float f(String s) {
